The wan edge detail pager always shows three pages, even when the device reports no stats for a second module. In that case the secondary page has nothing to show. The pager should show only the all and primary pages when there is no second module.

Today getItemCount always returns TAB_ITEM_SIZE, which is 3. The constructor stores module2Stats exactly as passed. Position 2 always produces WanEdgeDetailSecondaryFragment with module2Stats, even when that list is empty or null. The activity builds the adapter from its own moduleStats and module2Stats. A single-module edge device probably reaches the adapter with an empty second list, and the user gets a third tab with nothing on it.

The page count should depend on the data. I could leave the count alone and have the secondary fragment show an empty state. That would still leave a pointless tab, and it would spread the decision into another class. The adapter already owns which pages exist, so I keep the fixed 3 for the two-module case. I add a second constant of 2 for the single-module case. getItemCount then picks between them with a small public check, hasSecondaryModule, which also lets the activity drop the third tab title if it sets titles itself. createFragment does not change. When the count is 2, ViewPager2 never asks for position 2, so the else branch is simply never reached. Its comment about positions other than 0 or 1 stays true. The header comment says the adapter "supplies three" pages and the TAB_ITEM_SIZE comment calls it the page count. Both become false, so I reword them.

Null counts the same as empty, so a caller that passes null for module2Stats gets two pages instead of a secondary fragment built with null. Page 0 still receives both lists unchanged, whatever they hold. The lists are held by reference. If the activity fills module2Stats after creating the adapter, the count changes, and the pager would need notifyDataSetChanged. That is probably already how the activity refreshes, but it still has to be checked.

With module2Stats as an empty list, getItemCount returns 3 today and 2 afterwards. With two entries it returns 3 both times. A test should pin those two cases and null, which should give 2.

@@ -1,7 +1,8 @@
 /*
- * Supplies three device detail pages to a ViewPager2. Page 0 gets both module stat lists, page 1
+ * Supplies device detail pages to a ViewPager2. Page 0 gets both module stat lists, page 1
  * gets the device stats with moduleStats, and page 2 gets them with module2Stats. Pages 1 and 2
- * also get the site name and the device, site and org ids.
+ * also get the site name and the device, site and org ids. Page 2 is only offered when
+ * module2Stats holds at least one entry.
  */
 package com.dranotia.mistify.pages.adapter;
 
@@ -23,10 +24,15 @@
 
 
     /**
-     * Page count; createFragment maps position 0, 1 and anything higher to three different
-     * fragments.
+     * Page count when both modules report stats; createFragment maps position 0, 1 and anything
+     * higher to three different fragments.
      */
     private static final int TAB_ITEM_SIZE = 3;
+    /**
+     * Page count when module2Stats is null or empty: the secondary page is left out because it
+     * would have no module stats to show.
+     */
+    private static final int SINGLE_MODULE_TAB_ITEM_SIZE = 2;
     private DeviceStatsMdl deviceStatsMdl;
     /**
      * moduleStats feeds the all page and the primary page, and module2Stats feeds the all page and
@@ -78,6 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return TAB_ITEM_SIZE;
+        return hasSecondaryModule() ? TAB_ITEM_SIZE : SINGLE_MODULE_TAB_ITEM_SIZE;
+    }
+
+    /**
+     * Whether the secondary page is offered; false when module2Stats is null or empty.
+     */
+    public boolean hasSecondaryModule() {
+        return module2Stats != null && !module2Stats.isEmpty();
     }
 }
